AdFullScreenCallback keeps its two possible targets in untyped fields and uses an integer to remember what they really are. Every override then has to cast them back, and a mistaken pairing compiles cleanly and fails only when an ad event arrives. Rework the class so that the compiler knows which objects belong to an app-open callback and which to a mediation callback, with no number to interpret and no casts in the overrides. Both public constructors must keep their signatures, and every event must have exactly the same effect as today, including when the activity is null.

The private constructor takes an Int called kind and two values typed Any?, named adapter and listener. Those names fit only the mediation case. For an app-open callback, adapter holds an Activity that may be null, and listener holds the AppOpenManager. The class comment has to explain this, because the declarations do not.

The cause of the awkwardness is that the type information is thrown away at construction and rebuilt in each override. Both public constructors receive properly typed arguments, then pass them on as Any? beside 0 or 1. After that, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent all branch on kind, and casts such as "listener as AppOpenManager" are correct only if the number was right. Another constructor that delegated with 1, an activity and a manager would compile, and the first dismissed or shown event would then throw a ClassCastException. The else branches add to this, since a kind of 2 would silently be treated as mediation.

I want to keep the typed arguments together from the start. A private sealed class nested in the callback, EventTarget, gets two subclasses: AppOpen with a nullable activity and a manager, and Mediation with an adapter and a listener. The private constructor then takes a single EventTarget, and each public constructor wraps its own arguments in the matching subclass. A wrong pairing can no longer be expressed, because AppOpen does not accept a mediation adapter and Mediation does not accept an AppOpenManager.

A smaller step would be to turn kind into an enum. That would name the two cases, but the fields would still be Any? and every cast would remain, so the main weakness would survive. The opposite step is to split the class into two callbacks, one per target. That is clean too, but it would change what callers construct. AppOpenManager assigns AdFullScreenCallback(activity, this) to fullScreenContentCallback, and the mediation constructor is probably used in a similar way by an adapter's load callback. Keeping one public class with the same two constructors leaves those places alone.

In the overrides, "when (target)" with "is EventTarget.AppOpen" and "is EventTarget.Mediation" gives smart casts, because target is a private val. I name both subclasses instead of keeping else, so that a third target would not fall into the mediation branch by accident. Recent Kotlin versions reject a when statement over a sealed class that misses a case, while older ones only warn or say nothing, so how strict this is depends on the compiler version the project uses, which still has to be checked.

Take AdFullScreenCallback(null, manager) as a first example. Today it stores kind 0, adapter null and listener manager. On an impression it calls super.onAdImpression(), casts null to Activity?, and skips the event logging. With the new code it stores AppOpen(null, manager), the same super call runs, target.activity is null, and the logging is skipped again. The activity property therefore has to stay nullable, and the null check has to stay as well.

For a mediation callback built from an adapter and a listener, today's state is kind 1 with both values as Any?. A shown event casts the two and calls onAdOpened with the adapter. The new state is Mediation(adapter, listener), and the same event calls target.listener.onAdOpened(target.adapter). A failure to show goes to the superclass in both versions.

The order of work inside the app-open branches matters and should not move. On dismissal, the manager's ad is cleared and isShowingAd becomes false before requestAds runs with lastUnitKey, and adListener is told last. On a show failure, adListener is called first and the flag is reset afterwards. I only change how the manager is reached. The two comments that describe the kind flag become false, so they have to describe the typed target instead.

A test should pin down the behaviour for both constructors. For app-open, it should check that dismissal with a null lastUnitKey requests nothing but still notifies adListener, that a non-null key is requested once, and that isShowingAd turns true on show and false on failure. For mediation, it should check that onAdOpened and onAdClosed receive the same adapter instance that was passed in. An impression with a null activity should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Relays full-screen ad events to one of two targets, chosen by which constructor built it: the
- * app-open manager, or a mediation interstitial listener paired with its adapter. The private
- * constructor stores a kind flag, 0 for app-open and 1 for mediation, and every override branches
- * on that flag.
+ * app-open manager, or a mediation interstitial listener paired with its adapter. Each public
+ * constructor wraps its arguments in an EventTarget, and every override branches on the type of
+ * that target.
  */
 package app.ads3
 
@@ -16,60 +16,61 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialListener
 
 /**
- * For kind 0, adapter holds the possibly null Activity and listener holds the AppOpenManager. For
- * kind 1 they hold the mediation adapter and listener, so each cast depends on kind matching the
- * constructor used.
+ * The target keeps the objects of one constructor together under their own types, so an app-open
+ * manager cannot be paired with a mediation adapter. The activity of an app-open target may be
+ * null, and its impressions are then not logged.
  */
-class AdFullScreenCallback private constructor(
-    private val kind: Int,
-    private val adapter: Any?,
-    private val listener: Any?
-) : FullScreenContentCallback() {
-    constructor(activity: Activity?, manager: AppOpenManager) : this(0, activity, manager)
-    constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) : this(1, adapter, listener)
+class AdFullScreenCallback private constructor(private val target: EventTarget) : FullScreenContentCallback() {
+    constructor(activity: Activity?, manager: AppOpenManager) : this(EventTarget.AppOpen(activity, manager))
+    constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) : this(EventTarget.Mediation(adapter, listener))
+
+    private sealed class EventTarget {
+        class AppOpen(val activity: Activity?, val manager: AppOpenManager) : EventTarget()
+        class Mediation(val adapter: AbstractAdViewAdapter, val listener: MediationInterstitialListener) : EventTarget()
+    }
 
     override fun onAdDismissedFullScreenContent() {
-        when (kind) {
-            0 -> {
-                listener as AppOpenManager
+        when (target) {
+            is EventTarget.AppOpen -> {
+                val manager = target.manager
                 // The ad and the shared showing flag are cleared before reloading, so shouldShowAd
                 // treats the slot as empty. The reload uses the last requested key, if there is
                 // one.
-                listener.ad = null
+                manager.ad = null
                 AppOpenManager.isShowingAd = false
-                val ad = listener.lastUnitKey
-                if (ad != null) listener.requestAds(ad)
-                listener.adListener?.onAdDismissed(AdProvider.ADMOB)
+                val ad = manager.lastUnitKey
+                if (ad != null) manager.requestAds(ad)
+                manager.adListener?.onAdDismissed(AdProvider.ADMOB)
             }
-            else -> { (listener as MediationInterstitialListener).onAdClosed(adapter as AbstractAdViewAdapter) }
+            is EventTarget.Mediation -> { target.listener.onAdClosed(target.adapter) }
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (kind) {
+        when (target) {
             // Resetting the shared flag on failure keeps showAdIfAvailable from skipping every
             // later start.
-            0 -> { (listener as AppOpenManager).adListener?.onAdFailedToShow(adError.message); AppOpenManager.isShowingAd = false }
-            else -> super.onAdFailedToShowFullScreenContent(adError)
+            is EventTarget.AppOpen -> { target.manager.adListener?.onAdFailedToShow(adError.message); AppOpenManager.isShowingAd = false }
+            is EventTarget.Mediation -> super.onAdFailedToShowFullScreenContent(adError)
         }
     }
 
     override fun onAdImpression() {
-        when (kind) {
-            0 -> {
-                super.onAdImpression(); val activity = adapter as Activity?
+        when (target) {
+            is EventTarget.AppOpen -> {
+                super.onAdImpression(); val activity = target.activity
                 if (activity != null) { EventLogger.logEvent(activity, "ad_impression_open"); Log.d("TAG::","AdImpression logAdImpression: ${"ad_impression_open"}") }
             }
-            else -> super.onAdImpression()
+            is EventTarget.Mediation -> super.onAdImpression()
         }
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (kind) {
+        when (target) {
             // The flag stays true until dismissal or a show failure, and showAdIfAvailable shows
             // nothing while it is set.
-            0 -> { AppOpenManager.isShowingAd = true }
-            else -> (listener as MediationInterstitialListener).onAdOpened(adapter as AbstractAdViewAdapter)
+            is EventTarget.AppOpen -> { AppOpenManager.isShowingAd = true }
+            is EventTarget.Mediation -> target.listener.onAdOpened(target.adapter)
         }
     }
 }
